On the main screen, a single press of the back key closes it at once. Closing this screen ends the screen share, because its teardown announces the end of sharing. A streamer who taps back by mistake drops the share with no warning. The first press should instead show a short hint that another press will end the share. A second press soon after should leave as it does today. While the screen is already counting down to the login screen after a failed session, back presses should not cut that switch short.

The screen hosts the screen-sharing fragment. `initView` posts `SCREEN_BEGIN` once data requests and the logout listener are set up. `onDestroy` posts `SCREEN_END` before the base class tears down. So the share's lifetime is tied to the activity's lifetime: whatever destroys the activity ends the share. The file does not override `onBackPressed`, so a back press probably reaches the platform default, which finishes the activity. One accidental tap therefore ends a live share.

Nothing in the file guards against that. The only other ways out are deliberate: the `USER_LOGOUT` event, the timed failure in `reLogin`, and the positive button of the notice dialog. The back key is the one exit a user can trigger without meaning to, and it is the one with no confirmation.

I want the common "press again to exit" behaviour. The first press records the time and shows a hint. A second press within a short window calls through to `super.onBackPressed()`, so the existing finish path and the `SCREEN_END` post in `onDestroy` run exactly as today. I call `super.onBackPressed()` rather than `finish()` directly. That way anything the base class or the fragment manager does on back still gets its chance. The fragment is added without a back stack entry, so this still ends in a finish.

The file already has a tip mechanism, `mTipDialog` with `cancelDialog` and an unused `delayCancelDialog`, and it is tempting to reuse it for the hint. I decide against it. A tip dialog is a dialog window, and while it is showing it takes key focus. The second back press would most likely go to the dialog and either dismiss it or be swallowed, never reaching the activity. The double press would then never work. A `Toast` takes no focus, so the second press reaches `onBackPressed` as intended. It also needs nothing beyond the platform. So I keep the hint in its own `mExitToast` field and leave `mTipDialog` and its helpers for the failure tip they already serve.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or network changes the clock, so the window cannot be stretched or skipped by a clock change. The window is a constant of 2000 ms. That roughly matches how long a short toast stays up, so "the hint is still visible" and "a second press exits" mean about the same thing to the user.

Some examples. Say the first press happens at an elapsed time of 10000 ms. Today the screen finishes and the share ends right there. With the new behaviour, `mLastBackPressedAt` is 0, so the press shows the hint and stores 10000. A second press at 11200 gives a difference of 1200, below 2000. The stored time is reset to 0, the hint is cancelled, and the press goes through to `super.onBackPressed()`. The screen closes and `SCREEN_END` is posted as before. If the second press comes at 12500 instead, the difference is 2500, not below 2000. That press only shows the hint again and stores 12500 as the new start of the window.

I check `mLastBackPressedAt != 0` explicitly instead of relying on the elapsed time since boot being large. A zero stored time then always means "no pending first press". After a successful exit I reset the time to 0, so a hypothetical later press on the same instance starts a fresh window.

The failure path needs care. `reLogin` shows a tip and schedules a 1500 ms timer that dismisses it, starts `LoginActivity` and finishes. If a back press reached the activity during that countdown, a quick double press could finish the screen early. The timer is held by `mRxManager`, which the base class probably clears on destroy. If so, the switch to the login screen would never happen and the user would be dropped without landing on login. While the failure tip is up it most likely absorbs the back key itself. But if the tip is dismissed by back, the following presses would reach the activity. So `reLogin` sets `mLeaving`, and `onBackPressed` returns at once while that flag is set. The countdown then always completes.

In the same spot, `reLogin` also cancels any pending exit hint. That way a "press again" hint does not linger on top of the failure tip and contradict it. This mirrors what the method already does with `cancelDialog()` for earlier tips.

The notice dialog path needs no change. While `NoticeDialog` is showing, back goes to the dialog. Its positive button finishes the screen itself, and its cancel callback does nothing.

`onDestroy` cancels the hint before posting `SCREEN_END`. A hint from the first press can still be queued or visible when the screen goes away, for example through the logout event. It should not outlive the screen it refers to. The comment there, which says the post happens before the base class's teardown, stays true. I also update the class-level comment so it describes the new back-press behaviour next to the other exit paths.

Nothing visible to other code changes. `startAction` keeps its signature, so starting the screen with a null bundle still works as before. The presenter callbacks, the update dialog logic and the `mCheckUpdate` handling are left alone. The new fields, constant and helper are private.

A test should pin down several cases. A single back press leaves the activity alive and shows no finish. Two presses less than 2000 ms apart finish it, and the share's end is announced. Two presses 2000 ms or more apart leave it alive. After `reLogin` has been called, back presses do not finish it before the timer does. A Robolectric-style test with a controllable clock fits this, advancing `SystemClock` between presses.

@@ -4,17 +4,21 @@
  * listens for USER_LOGOUT to close itself, and posts SCREEN_BEGIN; onDestroy posts SCREEN_END. The
  * presenter drives the other callbacks. These show an update dialog when a newer version code is
  * offered, and lead back to LoginActivity in two ways: a timed failure tip, or a notice dialog the
- * user confirms.
+ * user confirms. Because closing this screen ends the share, a first back press only shows a hint;
+ * a second press within EXIT_CONFIRM_INTERVAL_MS leaves, and back is ignored once reLogin is
+ * counting down to the login screen.
  */
 package com.calmeno.livepush.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,16 @@
     private QMUITipDialog mTipDialog;
     private UpdateCheckDialog mUpdateCheckDialog;
     private boolean mCheckUpdate = true;
+    // Two back presses closer together than this leave the screen; a single press only shows a
+    // hint, since leaving ends the screen share.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed-realtime of the first back press still waiting for its second one; 0 when none.
+    private long mLastBackPressedAt;
+    // The hint is a toast rather than mTipDialog: a dialog window would take the key focus and
+    // the second back press would never reach onBackPressed.
+    private Toast mExitToast;
+    // Set once reLogin has started its countdown to the login screen.
+    private boolean mLeaving;
 
     /**
      * A null bundle is replaced by an empty one, so callers can start this screen without extras.
@@ -187,8 +201,11 @@
     @Override
     public void reLogin(String message) {
         // Any earlier tip is dismissed first, so the failure tip replaces it instead of stacking
-        // on top.
+        // on top. A pending exit hint goes too, and from here on back presses are ignored so the
+        // countdown below always reaches the login screen.
         cancelDialog();
+        cancelExitHint();
+        mLeaving = true;
 
         // The tip shows the message; after 1500 ms the app moves to login and this screen closes.
         mTipDialog = new QMUITipDialog.Builder(this)
@@ -229,7 +246,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: leave as a plain back press would.
+            mLastBackPressedAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: only warn that the share would end.
+        mLastBackPressedAt = now;
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "再按一次退出，屏幕共享将结束", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Hides the exit hint if one is pending; safe to call when none was shown.
+     */
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The exit hint refers to this screen, so it does not outlive it.
+        cancelExitHint();
         // Tells the listeners of SCREEN_BEGIN that this screen is going away, before the base
         // class's own teardown.
         mRxManager.post("SCREEN_END", "");
